The text-classification session helper can only describe its widget as one of the two types the enum maps to, and it never records which version of the widget is asking. Code that hosts a web view or a custom text widget cannot get a correctly labelled session, and no caller can pass a widget version. Callers should be able to get a session for any widget-type string and optionally attach a widget version. The existing two-argument call must keep returning exactly what it returns today, including null for unmapped ordinals.

Today createTextClassificationSession takes a Context and a WidgetType. It fetches the TextClassificationManager and switches on the enum's ordinal: 0 becomes "edittext", 1 becomes "textview", and anything else goes to ErrorReporter.unexpectedBranch() and returns null. It then builds a TextClassificationContext from the package name and that string and asks the manager for a session. The widget-type string is fixed by the enum, and the builder is used with no further settings, so the context never carries a widget version.

That leaves two gaps. The platform knows more widget types than these two, such as TextClassifier.WIDGET_TYPE_WEBVIEW and WIDGET_TYPE_CUSTOM_TEXTVIEW. A caller hosting one of those has no honest way through this helper. It has to pick the enum value that maps to "textview" and mislabel itself, or skip the helper entirely. The TextClassificationContext.Builder also accepts a widget version, which lets the classifier tell releases of the same widget apart. The helper drops that option because the builder never leaves the method.

I want to split the work so the building step stands on its own. A new public method, createTextClassificationSessionForWidget, takes a Context, a widget-type string and a widget version. It fetches the manager, creates the builder from the package name and the given type, and calls setWidgetVersion only when the version is non-null. It then returns the session. The enum path gains a three-argument overload of createTextClassificationSession that adds widgetVersion. It keeps the same switch, with the same strings and the same ErrorReporter call and null in the default branch, and hands the mapped string to the new method. The existing two-argument form becomes a one-line delegation that passes null as the version.

I considered two alternatives. One is a second enum parameter or more switch cases. WidgetType lives elsewhere, and adding cases here would not let callers reach types the enum lacks. The other is to overload createTextClassificationSession with a (Context, String, String) signature. That would sit next to (Context, WidgetType, String), and a null second argument would become ambiguous, so the string entry point gets its own name. Passing null straight to setWidgetVersion would probably be accepted, but an explicit check makes "null means unset" obvious and keeps the builder untouched in that case. That matches what happens today.

Compatibility: the existing caller passes two arguments and still resolves to the two-argument method. Take WidgetType ordinal 1. Today that builds a context with the package name, "textview" and no version, and returns a session. After the change it reaches the same builder with "textview" and a null version, skips setWidgetVersion, and returns the same kind of session. For an out-of-range ordinal, both before and after, ErrorReporter.unexpectedBranch() runs and the result is null. The only difference there is that the system service is no longer fetched before the switch. That lookup has no visible effect, so this is probably irrelevant.

With the new method, a call passing TextClassifier.WIDGET_TYPE_WEBVIEW and "2.1" builds a context with the package name, the web-view type and widget version "2.1". Nothing in the current lines can produce that. The widget type must not be null, because the platform builder rejects a null type. I state that in the doc comment and do not guard against it, in keeping with the file's thin forwarders.

Comments need care. The file header says the text-classification method maps an enum to a widget-type string before building a session. That becomes only half true, so it has to mention the string entry point and the optional version. The doc comment on the two-argument method should say it sets no widget version. The new overload and the new method each get a short comment covering the null-version rule and the supported types.

A test should check four things. Ordinals 0 and 1 through the two-argument method still yield "edittext" and "textview" with no version set. An unmapped ordinal still reports through ErrorReporter and returns null. The three-argument overload carries a supplied version through. The string method passes an arbitrary platform widget type through unchanged, and sets the version only when it is non-null.

@@ -1,9 +1,10 @@
 /*
  * Static forwarders, most taking the receiver object as their first argument, that each make an
  * Android framework call so callers reach the framework through them instead of calling it inline.
- * They share no state and need no call order. The text-classification method maps an enum to a
- * widget-type string before building a session, and the Icon getters cast their untyped argument
- * first; every other body is a single delegated call.
+ * They share no state and need no call order. The text-classification methods build a session
+ * from either a widget-type enum, mapped to its string, or a widget-type string given directly,
+ * with an optional widget version, and the Icon getters cast their untyped argument first; every
+ * other body is a single delegated call.
  */
 package unnamed;
 
@@ -56,16 +57,27 @@
     /**
      * Picks the widget-type string by the enum's ordinal, so ordinal 0 gives edittext and 1 gives
      * textview; any other ordinal is reported through ErrorReporter and yields null instead of a
-     * session. The session context pairs the calling package name with that string.
+     * session. The session context pairs the calling package name with that string and sets no
+     * widget version.
      */
     public static TextClassifier createTextClassificationSession(
             Context context,
             WidgetType widgetType
     ) {
+        return createTextClassificationSession(context, widgetType, null);
+    }
+
+    /**
+     * Maps the enum exactly as the two-argument form does, then records a non-null widgetVersion in
+     * the session context so the classifier can tell releases of the widget apart; null leaves the
+     * version unset.
+     */
+    public static TextClassifier createTextClassificationSession(
+            Context context,
+            WidgetType widgetType,
+            String widgetVersion
+    ) {
         String widgetTypeStr;
-        TextClassificationContext.Builder textClassificationContextBuilder;
-
-        TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
 
         switch (widgetType.ordinal()) {
             case 0:
@@ -79,7 +91,26 @@
                 return null;
         }
 
-        textClassificationContextBuilder = new TextClassificationContext.Builder(context.getPackageName(), widgetTypeStr);
+        return createTextClassificationSessionForWidget(context, widgetTypeStr, widgetVersion);
+    }
+
+    /**
+     * Builds a session for any widget-type string, including those the enum does not cover such as
+     * TextClassifier.WIDGET_TYPE_WEBVIEW or WIDGET_TYPE_CUSTOM_TEXTVIEW; the type must not be null.
+     * A non-null widgetVersion is recorded in the session context and null leaves it unset.
+     */
+    public static TextClassifier createTextClassificationSessionForWidget(
+            Context context,
+            String widgetType,
+            String widgetVersion
+    ) {
+        TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
+        TextClassificationContext.Builder textClassificationContextBuilder =
+                new TextClassificationContext.Builder(context.getPackageName(), widgetType);
+
+        if (widgetVersion != null) {
+            textClassificationContextBuilder.setWidgetVersion(widgetVersion);
+        }
 
         return textClassificationManager.createTextClassificationSession(textClassificationContextBuilder.build());
     }
